The area code picked on the phone sign-in screen does not survive the activity being recreated, for example after a rotation or when the system kills and restores the app. The screen silently falls back to "+86". The number field then gets the "+86" rules: an 11-character cap, the stricter validation and the voice-code button. Any code request or login also sends the wrong prefix. The chosen area code should be kept across recreation, with the label, the input limit and the voice-code button all matching it again, just as they do right after choosing a code.

The screen keeps the selected area code only in the countryCode field, which starts as "+86". The only place it changes is onActivityResult, when AreaCodeActivity returns RESULT_OK for REQUEST_AREA_CODE. That same block also applies everything that depends on the code. It sets the label on btnAreaCode, and calls editPhone.setMaxLength with 11 for "+86" or 20 otherwise, cutting longer text back to 11 with the cursor at the end. It then calls updateVoiceCodeVisibility. Nothing writes countryCode anywhere, so a new instance of the activity starts at "+86" again.

When the activity is recreated, initData runs again. Through initInputs it sets the voice-code visibility and the label from the default value. The user's choice is lost, yet the rest of the screen behaves as if nothing happened. onResume refills the number from UserSession, and updateGetCodeButtons judges it against the "+86" thresholds. nextStep, getMsgCode and getVoiceCode all prefix the number with countryCode. They also pass "+86".equals(countryCode) to FormValidator.isPhoneValid, so both the request and its validation change behind the user's back.

Here is an example. The user picks "+852" and the field ends up holding "12345678", eight characters. Today, after a rotation, the label reads "+86" and the voice-code button is visible. updateGetCodeButtons(8) takes the "+86" branch and disables both buttons, because 8 is below 11. A login would send "+8612345678" under the strict check. With the change, countryCode is back to "+852", so the label reads "+852" and the voice button is INVISIBLE. The text watcher's updateGetCodeButtons(8) takes the other branch and enables both buttons, since 8 is at least 6. The prefix sent is "+85212345678".

The natural home for this kind of transient screen state is the instance-state Bundle. I override onSaveInstanceState to store countryCode under a private key, and read it back in initData from the savedInstanceState argument, probably the bundle BaseActivity gets in onCreate. I use Bundle.getString with the current value as the default, so a bundle without the key leaves "+86" in place. A fresh launch, as HomeActivity does with a plain startActivity, passes a null bundle and keeps the default too.

I considered storing the code in UserSession next to the cached phone number, since onResume already restores the number from there. That would change what the session persists, which other code may rely on. It would also make the code outlive the screen, which is a bigger decision than keeping state across recreation. The Bundle keeps the scope to this screen instance, which is what the problem needs.

Restoring the field alone is not enough. The label, the max length and the voice-button visibility all have to follow it, and today that logic lives only inside onActivityResult. I move that block into one private method that applies the current countryCode to the views. onActivityResult calls it after reading the new code, and initInputs calls it where it used to set only the label. The separate updateVoiceCodeVisibility call near the top of initInputs then becomes redundant, because the new method ends with it. Keeping a single path means a restored code and a freshly chosen code produce the same screen.

The restore has to happen before initInputs runs, since that is where the views are set up from countryCode. So the Bundle read comes first in initData. The text watcher is attached in initInputs before the new method runs. If a truncation happens there, setText goes through the watcher and re-evaluates the buttons, exactly as it does in onActivityResult today. onResume then replaces the text from UserSession, and the watcher again judges it with the restored code.

One visible difference on a normal launch is that initInputs now calls editPhone.setMaxLength(11) explicitly for the default "+86". The layout probably already caps the field at 11, so this should change nothing the user sees, but I still need to confirm that. For a restored non-"+86" code the explicit setMaxLength(20) is what lets a longer cached number fit. Without it the field would stay at whatever limit the layout declares.

The countdown handling is untouched. msgCodeCountdown and voiceCodeCountdown are still read from UserSession in refreshCountdowns. onActivityResult keeps its order: it sets countryCode, applies the views, then calls super. The key string is internal to this screen and is not shared with any other file or server.

A test should recreate the activity after choosing a non-"+86" code and check four things: the label shows that code, the voice button is INVISIBLE, the field accepts up to 20 characters, and six characters enable both code buttons. A second case should choose "+86" with a longer number already typed and confirm it is still cut to 11 with the cursor at position 11. A fresh launch should still show "+86".

@@ -47,6 +47,11 @@
    * AreaCodeActivity.
    */
   private static final int REQUEST_AREA_CODE = 1;
+  /**
+   * Instance-state key under which the chosen area code is kept, so a recreated screen comes back
+   * with the same code instead of falling back to "+86".
+   */
+  private static final String KEY_COUNTRY_CODE = "countryCode";
   private String             phone;
   private String             authCode;
   /**
@@ -87,6 +92,12 @@
   @Override
   protected void initData(Bundle savedInstanceState) {
 
+    // A recreated screen restores the area code chosen before, before the inputs are set up from
+    // it; a fresh launch keeps the default.
+    if (savedInstanceState != null) {
+      countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, countryCode);
+    }
+
     initInputs();
 
     refreshCountdowns();
@@ -110,7 +121,6 @@
   private void initInputs() {
     // The keyboard action on the code field is routed through RegImeDoneRunnable.
     KeyboardUtils.setEditorActionCallback(self, editAuthCode, RegImeDoneRunnable.create(this));
-    updateVoiceCodeVisibility();
     editPhone.setOnFocusChangeListener(RegFocusChangeListener.create(this));
 
     // Every edit re-evaluates the code buttons from the new length, including edits made by
@@ -126,7 +136,7 @@
     ViewUtils.addClearButton(editPhone);
     ViewUtils.addClearButton(editAuthCode);
 
-    btnAreaCode.setText(countryCode);
+    applyCountryCode();
   }
 
   /**
@@ -180,6 +190,33 @@
     // Refills the number from the session on every resume, which is why nextStep caches valid
     // numbers and clears invalid ones.
     editPhone.setText(UserSession.getPhoneNumber());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_COUNTRY_CODE, countryCode);
+  }
+
+  /**
+   * Makes the screen follow the current area code: the label, the input limit and the voice-code
+   * button. Used both at setup, including after recreation, and after a new code is chosen.
+   */
+  private void applyCountryCode() {
+    btnAreaCode.setText(countryCode);
+    // "+86" caps input at 11 characters and cuts longer text, so 13 characters keep the first 11
+    // with the cursor at the end; other codes allow 20.
+    if ("+86".equals(countryCode)) {
+      editPhone.setMaxLength(11);
+      if (editPhone.length() > 11) {
+        editPhone.setText(editPhone.getText().subSequence(0, 11));
+        editPhone.setSelection(11);
+      }
+    } else {
+      editPhone.setMaxLength(20);
+    }
+    // Only "+86" shows the voice-code button; INVISIBLE keeps its space in the layout.
+    updateVoiceCodeVisibility();
   }
 
   private void updateVoiceCodeVisibility() {
@@ -313,20 +350,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == RESULT_OK && requestCode == REQUEST_AREA_CODE) {
       countryCode = data.getStringExtra("code");
-      btnAreaCode.setText(countryCode);
-      // Switching to "+86" caps input at 11 characters and cuts longer text, so 13 characters keep
-      // the first 11 with the cursor at the end; other codes allow 20.
-      if ("+86".equals(countryCode)) {
-        editPhone.setMaxLength(11);
-        if (editPhone.length() > 11) {
-          editPhone.setText(editPhone.getText().subSequence(0, 11));
-          editPhone.setSelection(11);
-        }
-      } else {
-        editPhone.setMaxLength(20);
-      }
-      // Only "+86" shows the voice-code button; INVISIBLE keeps its space in the layout.
-      updateVoiceCodeVisibility();
+      applyCountryCode();
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
